Posts whose user label string holds more than three comma-separated labels show no labels at all in the detail list, because only splits of exactly one, two or three pieces are handled. Blank pieces such as the middle of "a,,b" also show up as empty label chips. The row should show the first three non-blank labels, trimmed, whatever the total.

Today the label block hides all three label views, splits getUserLabel() on commas, and then has three separate branches for lengths 1, 2 and 3. Anything longer falls through every branch, so llLable is made VISIBLE while all three TextViews stay GONE. The row then shows an empty label strip. The split pieces are also used as they come, so interior empty pieces and whitespace-only pieces become label chips with no visible text. Only a value made entirely of commas is caught, because String.split drops trailing empty strings and ",," yields zero elements.

I want to turn the raw split into a cleaned list first. Each piece is trimmed and kept only if something is left. The cleaned list then fills the three views in order, stopping at whichever runs out first, the views or the labels. The three length-specific branches already did this by hand for each count, and they already showed that the display order follows the split order. A small loop over an array of the three views expresses the same thing for every count and removes the cap that silently hid everything. I considered only adding a fourth branch for "length greater than 3". But that would keep the copy-pasted structure and still leave blank chips, so the loop is the better fit. It needs no new imports, because List and ArrayList are already used in this adapter.

The edge cases carry over. A value of ",," still ends with an empty list and makes llLable INVISIBLE. With the new filtering, a value such as " , " now does the same, where before it produced two chips of spaces. An empty or null label string still skips the whole block, as TextUtils.isEmpty guarded before. That leaves the three views GONE and llLable as it was, and I am not changing that part. The up-front GONE on all three views stays, so a recycled row never keeps chips from an earlier bind. Trimming changes the displayed text for labels written as "a, b": the second chip reads "b" rather than " b". I think that is the intended look. The class header comment says the row shows up to three user labels, and I tighten it to say the first three non-blank ones. The inline comments about splits longer than three and the comma-only case also need rewording.

Two inputs show the difference. With "猫,狗,鸟,鱼" the current code makes the strip visible with no chips. The new code shows 猫, 狗 and 鸟 and leaves 鱼 out. With "猫,,狗" the current code shows 猫, an empty chip and 狗. The new code shows 猫 and 狗 in the first two views and keeps the third GONE.

A test should bind rows with zero, one, three and five labels and check the visible views and their texts. It should also cover a comma-only value, a blank-only value and an interior empty piece. Finally, it should rebind a recycled holder from five labels to one and confirm that the second and third views are GONE again.

@@ -1,6 +1,6 @@
 /*
  * Binds each post in a post-detail list into a row: author avatar, name, location, content,
- * comment count, up to three user labels, a stack of up to three liker avatars with a total like
+ * comment count, the first three non-blank user labels, a stack of up to three liker avatars with a total like
  * count, and either an image carousel or a video cover, chosen by the post's type. Only the first
  * row shows the add-friend or chat control, based on a friend flag and the current user id read
  * from SPUtils. Every click is forwarded with the row position to one of four callbacks held in
@@ -227,38 +227,28 @@
         iv_detail_comment.setText(bean.getComments() + "");
 
         // All three labels are hidden first so a recycled row shows only this post's labels.
-        // Splits longer than three leave all three hidden.
+        // Blank pieces are skipped, and when more than three remain only the first three show.
         tvLable1.setVisibility(View.GONE);
         tvLable2.setVisibility(View.GONE);
         tvLable3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getUserLabel())) {
-            String[] lable = bean.getUserLabel().split(",");
-            // A value made only of commas, such as ",,", splits to zero elements and reaches this
-            // branch.
-            if (lable.length == 0) {
+            List<String> lable = new ArrayList<>();
+            for (String part : bean.getUserLabel().split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    lable.add(part.trim());
+                }
+            }
+            // A value made only of commas or blanks, such as ",,", leaves no label and reaches
+            // this branch.
+            if (lable.isEmpty()) {
                 llLable.setVisibility(View.INVISIBLE);
             } else {
                 llLable.setVisibility(View.VISIBLE);
-                if (lable.length == 1) {
-                    tvLable1.setText(lable[0]);
-                    tvLable1.setVisibility(View.VISIBLE);
-                }
-                if (lable.length == 2) {
-                    tvLable1.setText(lable[0]);
-                    tvLable2.setText(lable[1]);
-                    tvLable1.setVisibility(View.VISIBLE);
-                    tvLable2.setVisibility(View.VISIBLE);
-
-                }
-                if (lable.length == 3) {
-                    tvLable1.setText(lable[0]);
-                    tvLable2.setText(lable[1]);
-                    tvLable3.setText(lable[2]);
-                    tvLable1.setVisibility(View.VISIBLE);
-                    tvLable2.setVisibility(View.VISIBLE);
-                    tvLable3.setVisibility(View.VISIBLE);
-                }
-
+                TextView[] lableViews = {tvLable1, tvLable2, tvLable3};
+                for (int k = 0; k < lableViews.length && k < lable.size(); k++) {
+                    lableViews[k].setText(lable.get(k));
+                    lableViews[k].setVisibility(View.VISIBLE);
+                }
             }
         }
 
